When a user finishes typing the confirmation password in the check-code panel, the keyboard's Done key does not submit anything. They have to reach past the keyboard for the on-screen button. Done in that field should submit the panel exactly as tapping the button does, with the same checks.

When the panel is set up, the only way I see to submit it is the click handler on doneView. That SubmitClickListener gets the captcha field, both password fields and the account. Nothing here gives confirmPasswordField an editor action, so finishing the last password leaves the user with a keyboard that at best closes itself. They then have to find the button, which the keyboard may well be covering on a small screen.

I want the Done key to take the same route as a tap, so the handler on confirmPasswordField calls doneView.performClick(). I could create a second SubmitClickListener for the keyboard, but then the two routes could drift apart. Going through the view means whatever is attached to doneView also runs from the keyboard. SubmitClickListener already shows the toasts for a missing, mismatched or badly sized password and hides the soft input, so I repeat none of that. An anonymous listener needs doneView to be final, which is harmless because it is assigned once. I also set IME_ACTION_DONE on the field so that the keyboard offers that key whatever the layout says.

Suppose both password fields hold abc12345 and the user presses Done. At present no listener set here receives the action, so neither submitRegistration nor submitPasswordReset is reached from it. With the handler, actionId equals IME_ACTION_DONE, the click runs, and the handler returns true. If the action is IME_ACTION_NEXT instead, or the IME_NULL that a hardware Enter reports, the handler returns false and the platform's default handling continues. Returning true for Done also skips the platform's own closing of the keyboard, so whether it closes is up to SubmitClickListener, as with a tap.

setImeOptions replaces any options the layout sets on this field, so the layout should be checked for extra flags. It should also be checked that the field is single-line, since a multi-line one would keep its Enter key; for a password it probably is. A test should show the panel, send IME_ACTION_DONE to the confirmation field with matching valid passwords, and expect exactly one listener call with the same arguments a tap gives. It should also send IME_ACTION_NEXT and expect none, and send Done with mismatched passwords and expect no submission.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +74,21 @@
             captchaField.setText(this.captchaCode);
             EditText newPasswordField = (EditText) this.panelView.findViewById(R.id.login_et_new_password);
             EditText confirmPasswordField = (EditText) this.panelView.findViewById(R.id.login_et_confirm_password);
-            TextView doneView = (TextView) this.panelView.findViewById(R.id.login_tv_done);
+            final TextView doneView = (TextView) this.panelView.findViewById(R.id.login_tv_done);
             doneView.setOnClickListener(new SubmitClickListener(this, captchaField, newPasswordField, confirmPasswordField, account));
+            // The keyboard's done key in the confirmation field submits the panel through the same
+            // click handler as doneView; every other editor action keeps its default handling.
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    doneView.performClick();
+                    return true;
+                }
+            });
             this.checkCodeView = (TextView) this.panelView.findViewById(R.id.login_tv_obtain_check_code);
             this.checkCodeView.setEnabled(false);
             // Shows the full count, for example 60, underlined and disabled, until
